Tapping Scores or Awards from the start menu while not signed in only shows "Please Sign-In first". The player then has to find the separate sign-in button, sign in, and tap Scores or Awards a second time. Scores and Awards should start sign-in by themselves when the player is signed out. When sign-in succeeds, the screen that was asked for should open on its own. If sign-in fails, the player should still get the existing "Please Sign-In first" message, so a failed attempt is never silent.

Today both the SCORES and AWARDS listeners branch on `_resultCode == ConnectionResult.SUCCESS`. On the signed-in side they call startActivityForResult with the leaderboards or achievements intent and request code 1234. On the signed-out side they play sound 2 when sounds are on and call tosty("Please Sign-In first"), and that is the end of it. The sign-in callbacks only update the button image, its visibility and `_resultCode`. Nothing remembers that the player was trying to reach a Play screen, so a dead end is the only possible result.

The way to sign in already exists in the class. The sign-in button's onClick calls beginUserInitiatedSignIn(), and the result arrives later through onSignInSucceeded or onSignInFailed. Because the flow is asynchronous, I cannot start sign-in and open the leaderboards in the same click handler. `_resultCode` is still 1 at that moment. The request has to be kept somewhere until the callback fires.

I keep that request in a new int field beside `_resultCode`, with three private constants: nothing pending, leaderboards, achievements. I considered reusing `_resultCode` for this. Its comment states that it only means signed in or not, and the sign-in button's onClick compares it to exactly 1 and to SUCCESS, so extra values would break that toggle. A second field leaves that logic alone.

In the signed-out branch of each listener, the sound 2 call stays as it is. The toast becomes "Signing in..." so the player knows something is happening. The branch then records which screen was asked for and calls beginUserInitiatedSignIn(). The signed-in branch and the click sound before the check stay as they are.

In onSignInSucceeded, after `_resultCode` is set to SUCCESS, I read the pending value and clear it before acting, so a later success can never reopen a screen. Leaderboards pending opens getAllLeaderboardsIntent(). Achievements pending opens getAchievementsIntent(). Both use 1234, matching the direct path. When nothing is pending, for example a sign-in that the base activity starts by itself or one from the sign-in button, nothing opens. So the new behaviour follows only from a Scores or Awards tap. In onSignInFailed I clear the pending value too. If a request was waiting, I show the old "Please Sign-In first" toast, so the message the player used to get right away now comes only after a real failure. The comment there, which says scores and awards answer with the sign-in toast, no longer describes the flow. I reword it.

Edge cases. Tapping Scores and then Awards before the first attempt reports overwrites the pending value, so the last tap wins. That matches what the player asked for most recently. Each tap calls beginUserInitiatedSignIn() again, and I expect the base activity to handle a repeat call during a running flow, though that still has to be checked. The sign-out path in onClick only runs when `_resultCode` is SUCCESS, and success has already cleared the pending value, so sign-out needs no change. The sign-in button image is not touched on this path. onSignInSucceeded sets the sign-out image anyway.

An example: the player is signed out, sounds are off, and they tap Scores. Today they see "Please Sign-In first" and stay on the menu. With the change they see "Signing in...", the sign-in flow starts, and on success the leaderboards open without a second tap. If they cancel or the attempt fails, they see "Please Sign-In first", as before. A second example: the player is already signed in and taps Awards. In both versions the achievements screen opens at once with request code 1234, and no extra toast appears.

A test should check three things for each of Scores and Awards while signed out. A tap starts sign-in. A later success opens the matching intent exactly once. A failure shows "Please Sign-In first" and leaves nothing pending, so a following manual sign-in opens no screen. The existing check that the launcher activity is a MainMenu is unaffected.

@@ -46,6 +46,13 @@
 	 * it against SUCCESS.
 	 */
 	int _resultCode = 1;
+
+	// Which Play screen a Scores or Awards tap asked for while signed out. onSignInSucceeded opens
+	// it once sign-in reports, and both sign-in callbacks clear it.
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_LEADERBOARDS = 1;
+	private static final int PENDING_ACHIEVEMENTS = 2;
+	private int _pendingScreen = PENDING_NONE;
 
     
     @Override
@@ -162,7 +169,10 @@
         		else {
         			if (soundvalue) { 
                     mSoundManager.playSound(2);}
-        			tosty( "Please Sign-In first");
+        			// Start sign-in here and open the leaderboards once it succeeds.
+        			tosty( "Signing in...");
+        			_pendingScreen = PENDING_LEADERBOARDS;
+        			beginUserInitiatedSignIn();
         		}
         	}
     	});
@@ -199,7 +209,10 @@
         		else {
         			if (soundvalue) { 
                     	mSoundManager.playSound(2); }
-        			tosty( "Please Sign-In first");
+        			// Start sign-in here and open the achievements once it succeeds.
+        			tosty( "Signing in...");
+        			_pendingScreen = PENDING_ACHIEVEMENTS;
+        			beginUserInitiatedSignIn();
         		}
         	}
     	});
@@ -245,9 +258,14 @@
 } 
 @Override
 public void onSignInFailed() {
-	// Leaves state 1, so scores and awards answer with the sign-in toast.
+	// Leaves state 1, so scores and awards start sign-in again on their next tap. A screen they
+	// were waiting for is dropped, and the sign-in toast tells the player why.
 	_signin.setVisibility(View.VISIBLE);
 	_resultCode = 1;
+	if (_pendingScreen != PENDING_NONE) {
+		_pendingScreen = PENDING_NONE;
+		tosty( "Please Sign-In first");
+	}
 }
 
 @Override
@@ -256,6 +274,15 @@
 	_signin.setBackgroundResource(R.drawable.signout);
 	// SUCCESS unlocks the leaderboard and achievements buttons.
 	_resultCode = ConnectionResult.SUCCESS;
+	// Open the screen a signed-out Scores or Awards tap asked for. It is cleared first so it
+	// opens only once.
+	int pending = _pendingScreen;
+	_pendingScreen = PENDING_NONE;
+	if (pending == PENDING_LEADERBOARDS) {
+		startActivityForResult(getGamesClient().getAllLeaderboardsIntent(), 1234);
+	} else if (pending == PENDING_ACHIEVEMENTS) {
+		startActivityForResult(getGamesClient().getAchievementsIntent(), 1234);
+	}
 }
 
 
